When the number of pages changes while someone is on a later page, the page indicator jumps back to highlighting the first dot, so it disagrees with the page on screen. The highlight should stay on the current page, or move to the last page if that page is gone.

After building its dots, initIndicator always gives the selected drawable to index 0. That is right the first time, but the method is also the only way to tell the view about a new page count. The position passed to setSelectedPage only drives which drawable each dot gets and is stored nowhere, so by the time the dots are rebuilt the view no longer knows which page was current. InMeetingActivity passes the page count and the page index through two separate calls. A count change on its own probably does not bring a fresh index with it, which would leave the wrong dot lit until the next swipe.

I could ask the caller to repeat setSelectedPage after every rebuild, but that makes each user of the view compensate for something it forgets. Remembering the last position in the view is smaller and leaves both public signatures alone. The end of initIndicator can then go through setSelectedPage, so the choice of drawable for the selected dot is made in one place.

The remembered position may no longer exist after a rebuild, so it has to be limited to the new range. With four pages and position 2 selected, rebuilding for five lights dot 0 today and will light dot 2. With position 3 selected and a rebuild for two pages, dot 0 lights today and dot 1 will. A count of zero brings the remembered position back to 0, so a list that empties and fills again starts on the first page.

The very first call still lights the first dot, because the field starts at 0. An out-of-range position given to setSelectedPage still leaves every dot unselected, but it is now remembered, so an index that arrives ahead of a larger count takes effect on the next rebuild. Tests should pin down growing, shrinking and emptying after a selection, plus the first-call default.

@@ -31,6 +31,11 @@
 	private int dotSize = 10; 					//圆点大小 宽*高
 	private int margins = 5;					//圆点间隙距离
 	private List<ImageView> indicatorViews = null;	//指示器集合
+	/**
+	 * Last position passed to setSelectedPage. Kept so that rebuilding the dots
+	 * does not lose the current page.
+	 */
+	private int selectedPage = 0;				//当前选中页
 	
 	public PageIndicatorView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -79,14 +84,15 @@
 			addView(indicatorView, lp);
 			indicatorViews.add(indicatorView);
 		}
-		//设置第一页被选中
-		if (indicatorViews.size() > 0) {
-			indicatorViews.get(0).setImageResource(R.drawable.shape_circle_blue);
-		}
+		//保持之前选中的页，默认为第一页；页数减少时选中最后一页
+		// With no pages this falls back to 0, so a refilled indicator starts on the first page.
+		int lastPage = totalPage - 1;
+		setSelectedPage(Math.max(0, Math.min(selectedPage, lastPage)));
 	}
 	
-	/**设置某一页被选中*/
+	/**设置某一页被选中，重新初始化圆点后仍然保持*/
 	public void setSelectedPage(int position){
+		selectedPage = position;
 		for (int i = 0; i < indicatorViews.size(); i++) {
 			// An out-of-range position leaves every dot unselected.
 			if (i == position) {
